The brand adapter repeats the same work in several of its view holders. Both the brand card and the section header look up a section index in `sectionTitles`, guard on the listener, and fire `onVisibleSection` with their own copy of that logic. The three view types are inflated with the same long call. Finding a brand's section header scans the whole list forward from the top. This makes the scroll-to-section behaviour easy to change in one holder and forget in the other. Consolidate it so each rule lives in one place, with identical callbacks and rendering.

Today two view holders report which section is on screen. `BrandVH.applyData` checks `headerListener`, computes a section position with `findSectionPosition`, looks it up with `sectionTitles.indexOfKey`, and calls `onVisibleSection` only when the index is not negative. `BrandSectionHeaderVH.applyData` does the same lookup and the same non-negative guard, keyed by its own position. The logic is identical apart from where the key comes from. The fragment that owns this adapter uses the callback to keep its section indicator in step with scrolling, so the two copies must agree. Nothing forces them to today.

I want one private adapter method that takes a section header position and reports it. It returns early when there is no listener. Otherwise it looks the key up in `sectionTitles` and calls `onVisibleSection(index)` for a non-negative index. Both holders then call it. The brand card passes `findSectionPosition(position)` and the section header passes its own `position`.

One ordering detail matters. Before, the brand card computed the section position only inside the listener check. Now it computes it unconditionally and the helper discards it when no listener is set. That costs a short scan but changes nothing anyone sees.

The null handling of `sectionTitles` must stay as it is. The section header still checks `sectionTitles != null` around both the title and the report, so it still never touches a null map. The brand card never checked, so with a listener set and a null map it would fail on `indexOfKey` before and still fails the same way now. With no listener, neither version touches the map. I am not adding a null guard to the helper. That would quietly change the brand card's behaviour, and this task is only about consolidation.

`findSectionPosition` is the second awkward spot. It loops forward over the whole list. It keeps the last null index at or before `position` and breaks once `i` passes `position`. Two conditions interact, and a reader has to check that the `else if` cannot skip a null. What it computes is simply the nearest null at or before `position`, or 0 when there is none. A backward loop from `position` down to 1 that returns the first null index, followed by `return 0`, says exactly that.

Here is a worked case with entries [X, null, a, b, null, c]. For position 3, the old loop sets `sectionPosition` to 1 at i = 1, passes over 2 and 3, and breaks at i = 4, giving 1. The new loop checks i = 3 (b), then i = 2 (a), then i = 1 (null) and returns 1. For position 5, the old loop records 1 and then 4 and runs to the end, giving 4. The new loop hits null at i = 4 right away and returns 4. For position 0, or for a list whose only nulls come after the position, both versions give 0. If index 0 itself is null, the old loop records 0 and the new loop falls through to `return 0`, so the result is the same.

There is one bound to note. The backward loop reads `brands.get(position)`, so it assumes `position` is a valid index. The old forward loop would merely run off the end without reading. `position` comes from `onBindViewHolder` via `applyData`, and the adapter's item count is `brands.size()`, so it is always in range. The example in the method's comment no longer describes a forward scan, so I rewrite it to describe the backward search with the same sample list.

Third, `onCreateViewHolder` repeats `LayoutInflater.from(context).inflate(..., parent, false)` three times, differing only by layout id. A small private `inflate(layoutId, parent)` shortens each case to the holder constructor and its layout. The switch keeps `default` falling through to `ITEM`, so an unknown view type still yields a brand card. I considered collapsing the switch into a map from view type to layout. I rejected it because each branch builds a different holder class, and a map would only move the switch elsewhere.

I also looked at `setHeaderList` and the page header's empty check. Both could be tidied, but they are not the duplication at issue, and `setHeaderList` clears a list the caller may still hold. I am leaving them alone. No public name changes. `ITEM`, `HEADER`, `PAGE_HEADER`, `getItemViewType`, `refreshBrandList`, `setHeaderList`, `setHeaderListener` and `BrandListListener` stay exactly as callers use them.

A test should bind a brand at several positions and assert the index passed to `onVisibleSection`. With sectionTitles keyed at 1 and 4 in the list above, position 3 should report index 0 and position 5 index 1. It should check that no callback fires when the computed header position is not a key. Binding the header at position 4 should report index 1. With the listener unset, binding must not touch `sectionTitles`, so a null map causes no error.

@@ -117,13 +117,17 @@
             // card.
             default:
             case ITEM:
-                return new BrandVH(LayoutInflater.from(context).inflate(R.layout.brand_item_layout, parent, false));
+                return new BrandVH(inflate(R.layout.brand_item_layout, parent));
             case HEADER:
-                return new BrandSectionHeaderVH(LayoutInflater.from(context).inflate(R.layout.brand_section_header_item, parent, false));
+                return new BrandSectionHeaderVH(inflate(R.layout.brand_section_header_item, parent));
             case PAGE_HEADER:
-                return new BrandPageHeaderVH(LayoutInflater.from(context).inflate(R.layout.brand_page_header, parent, false));
-        }
-
+                return new BrandPageHeaderVH(inflate(R.layout.brand_page_header, parent));
+        }
+
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -143,6 +147,18 @@
 
     public void setHeaderListener(BrandListListener headerListener) {
         this.headerListener = headerListener;
+    }
+
+    /**
+     * Reports the section whose header sits at sectionPosition, when a listener is set and that
+     * position is a key of sectionTitles.
+     */
+    private void notifyVisibleSection(int sectionPosition) {
+        if (headerListener == null) return;
+        int index = sectionTitles.indexOfKey(sectionPosition);
+        if (index >= 0) {
+            headerListener.onVisibleSection(index);
+        }
     }
 
     public interface BrandListListener {
@@ -175,17 +191,10 @@
                 HImageView.setImageUrl(logoImage, brand.getImage());
 
                 itemView.setOnClickListener(view -> onItemClick(brand, view));
-                // notify the listener which section is visible
-                if (headerListener != null) {
-                    // Reports the section containing this brand so the listener can follow
-                    // scrolling; when no header precedes the position the result is 0, which only
-                    // fires a callback if sectionTitles has key 0.
-                    int sectionPosition = this.findSectionPosition(position);
-                    int index = BrandAdapter.this.sectionTitles.indexOfKey(sectionPosition);
-                    if (index >= 0) {
-                        headerListener.onVisibleSection(index);
-                    }
-                }
+                // Reports the section containing this brand so the listener can follow
+                // scrolling; when no header precedes the position the result is 0, which only
+                // fires a callback if sectionTitles has key 0.
+                notifyVisibleSection(this.findSectionPosition(position));
             }
         }
 
@@ -199,17 +208,15 @@
          * @return position of the header of the section containing input position
          */
         private int findSectionPosition(int position) {
-            // Scans forward keeping the last null index at or before position and stops at the
-            // first index past it, e.g. for [X, null, a, b, null, c] and position 3 it returns 1.
-            int sectionPosition = 0;
-            for (int i = 0; i < brands.size(); i++) {
-                if (brands.get(i) == null && position >= i) {
-                    sectionPosition = i;
-                } else if (position < i) {
-                    break;
+            // Scans backward from position to the nearest null entry, e.g. for
+            // [X, null, a, b, null, c] and position 3 it returns 1; with no null at or before
+            // position it returns 0.
+            for (int i = position; i > 0; i--) {
+                if (brands.get(i) == null) {
+                    return i;
                 }
             }
-            return sectionPosition;
+            return 0;
         }
     }
 
@@ -226,12 +233,7 @@
                 // its title.
                 String title = sectionTitles.get(position);
                 ((HTextView) itemView.findViewById(R.id.tvFirstLetter)).setText(title);
-                if (headerListener != null) {
-                    int index = BrandAdapter.this.sectionTitles.indexOfKey(position);
-                    if (index >= 0) {
-                        headerListener.onVisibleSection(index);
-                    }
-                }
+                notifyVisibleSection(position);
             }
         }
     }
